The helpers that drive the "mine" screens do not fail the way a reader needs. If the text a test wants is missing, the message says only that nothing shows it, not what the screen did show. Typing into a container with no field, or reading a missing id, ends in a bare NullPointerException. A tap lands even on a hidden or disabled view, or silently on a non-clickable container, which no user could do. Each of these cases should stop with a message that names the view and says what was wrong, so the failure points at the screen.

These helpers exist so tests can drive the screens the way a user would: open, type, tap, read. The trouble is what happens when a step cannot be done. At the moment they either do something a user could not do, or they fail with an exception that says nothing about the screen.

`withText` looks for a visible TextView whose text matches exactly. If it finds none it throws "nothing shows" plus the wanted text. That tells me what the test wanted but not what was on screen. Most such failures are a changed label, a missing currency suffix, or a list that has not filled yet. Seeing the shown texts would settle which one at a glance. Take a test that asks for "600金币" while the screen shows the values "账户" and "500金币". Today it fails with `nothing shows "600金币"`. With a list of the shown texts it fails with `nothing shows "600金币"; shown: [账户, 500金币]`, and the cause is plain. I collect these texts with the same walk that `search` uses. It skips views that are not VISIBLE along with everything under them, and it keeps only TextViews that have text. A list of empty strings would only be noise.

The second weakness in `withText` is the climb to a clickable parent. The loop goes up while the view is not clickable and its parent is a View. If nothing on the way is clickable, it stops at the topmost view, usually the decor view, and returns that. `tapText` then calls `performClick` on a view with no listener, which does nothing, and the test carries on. I keep the matched TextView, and if the climb ends on a view that still is not clickable I throw an AssertionError. The message names the matched view and says nothing around it takes a tap. The comment above `withText` changes to say so.

`tap` itself calls `performClick` on whatever it is given. `performClick` runs the click listener without checking whether the view is enabled or whether anything above it is hidden. So a test can press a disabled submit button, or a button inside a gone panel, and pass where a user would be stuck. That goes against the point of the class. Before clicking, I check that the view and every ancestor that is a View have VISIBLE set, and then that the view is enabled. Each failure gets its own message: the view is described and followed by "is not shown" or "is disabled".

For the visibility check I walk the parents myself rather than calling `View.isShown()`. `isShown` also depends on how the view is attached to a window. Under Robolectric, views in dialogs and views taken from a controller that is not fully resumed may be attached in unusual ways. I only want to ask whether anything between the view and the top is hidden. The loop treats the parent as an Object and stops as soon as it is no longer a View, which is where the root's ViewRootImpl or a null parent ends the chain.

`type` currently takes the field if it is an EditText, otherwise the first EditText beneath it, and calls `setText` on the result. When `first` finds nothing it returns null, and the test dies with a NullPointerException inside this helper. I keep the result in a local, check it, and throw an AssertionError that describes the field the test passed. I do not add a visibility check to `type` as well. Typing goes through `setText` and not through a gesture, and limiting typing is not what this change is about.

The two `text` readers cast `findViewById` straight to TextView. A wrong or missing id gives a NullPointerException, and an id that points at, say, an ImageView gives a ClassCastException. Neither says which id or which screen. I route both through one private overload taking the found view, the id and a word for where it was looked up. For an activity that word is the activity's simple class name, and for a dialog it is "the dialog". A missing view then fails with something like "EditProfileActivity has no view @id/nickname". A view of the wrong kind is described and reported as showing no text. When the view is there and is a TextView, the returned string is exactly what it is today.

To name views in messages I need a readable id. `getResourceEntryName` on the application's resources turns an id into its entry name, which I prefix with `@id/`. Ids made at runtime have no entry and throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex after a `#`. That catch is the only reason `android.content.res.Resources` is imported. The describer joins the view's simple class name, the id name when the id is not NO_ID, and, for TextViews, the quoted text. For a disabled button with id `submit` and text "提交", the message reads `Button @id/submit "提交" is disabled`. AppCompat may inflate a subclass, in which case the class name will read as that subclass. That is still accurate, so I leave it.

I could instead have wrapped each call in try/catch and rethrown with context. That would still let the silent cases through: the no-op tap on the decor view and the click on a disabled button raise nothing to catch. Checking before acting covers both kinds. I also considered having `search` itself skip disabled or non-clickable views. That would change what `shows` answers, and some tests assert that a text is merely displayed, so `search` and `shows` stay as they are.

Nothing public changes shape. `type`, `tap`, `tapText`, `text`, `withText` and `shows` keep their signatures, and everything added is private. The new `text` overload is private and takes three arguments, so calls with an Activity or a Dialog and an id still resolve to the same public methods. Only the failure behaviour differs. Where a test would have died with an NPE or ClassCastException, it now fails with an AssertionError, and the "nothing shows" message gains a tail.

The first place existing tests could notice the change is `tap`. Today a test that taps a disabled or hidden view gets the listener run, and now it fails. I believe that is right: such a test checks something no user can do. The tests driving coins, invites, friends and profile jobs probably tap only enabled, visible controls, but it still has to be confirmed by running them. The same goes for `withText` on list rows. A row that is not clickable, and sits under a container that is not either, would reach the new assertion. Any test that passes today with such a tap was getting a no-op, so it would be surfaced rather than broken.

Tests of these helpers should pin down a few behaviours. A missing text lists what was visible, and leaves out texts inside a GONE container. Tapping a disabled button throws and does not run its listener. Tapping a button whose parent is INVISIBLE throws "is not shown". Typing into a layout with no EditText reports that layout. Reading an unknown id names the screen and the id.

A few edge cases. A TextView with an empty text is left out of the shown list but can still be matched by `withText(root, "")` through `search`, as before. The visibility walk starts with the view itself, so a tapped view that is GONE fails at once. `describe` appends `getText()` as it stands, so spans or styling in a label show only as plain characters in the message, which is all that is needed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -108,10 +109,21 @@
     }
 
     static void type(View field, String text) {
-        (field instanceof EditText ? (EditText) field : first(field, EditText.class)).setText(text);
-    }
-
+        EditText edit = field instanceof EditText ? (EditText) field : first(field, EditText.class);
+        if (edit == null) {
+            throw new AssertionError("nothing to type into in " + describe(field));
+        }
+        edit.setText(text);
+    }
+
+    /** Taps the view as a finger would: it has to be shown and enabled. */
     static void tap(View view) throws Exception {
+        if (!visible(view)) {
+            throw new AssertionError(describe(view) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
         view.performClick();
         AppHarness.runFor(50);
     }
@@ -122,27 +134,60 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    /** The shown view with exactly this text, or its clickable parent. */
+        return text(dialog.findViewById(id), id, "the dialog");
+    }
+
+    private static String text(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " in " + where + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The shown view with exactly this text, or its clickable parent; fails if neither takes a tap. */
     static View withText(View root, String text) {
         View v = search(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
-        }
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View hit = v;
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" shows in " + describe(hit) + ", but nothing around it takes a tap");
+        }
         return v;
     }
 
     static boolean shows(View root, String text) {
         return search(root, text) != null;
+    }
+
+    /** Every text shown under the view, in view order, to tell a failing test what it saw. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View search(View view, String text) {
@@ -173,4 +218,34 @@
         }
         return null;
     }
+
+    /** Whether the view and every parent above it are visible. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view as a failure message names it: its class, its id and the text it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view.getId());
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String idName(int id) {
+        try {
+            return "@id/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
